On the safety commitment list screen, the rule for who may add a commitment is written out separately for the add button, the signed documents tab and page changes. The add action is also wired twice, and the signed tab is recognised by a bare position. For a user with neither edit rights nor a company code, no add button is created, yet handling a page selection still touches it and would crash. Rework this so the rule, the action and the tab are each settled once and such users are safe. Permitted users should notice no difference.

The screen has one piece of behaviour that matters beyond its lists: an add button in the title bar that appears for some users, opens the add screen, and goes away on the signed documents tab. Three separate decisions feed that button, namely who may add, what a tap does, and which tab hides it. Today each of them is spelled out wherever it happens to be needed, and that is what I want to put in order.

The first decision is the expression rightBean.allowEdit() || mCompanyCode != null. It stands in initView when the button is created, again in onPageSelected when its visibility is chosen, and again in getPagerInfoList when the second tab is added. The three copies agree now, but nothing keeps them in agreement. If someone tightens the rule in one of them, a user can end up with the signed tab and no button, or a button that vanishes after the first swipe and never comes back.

The second decision is the tap action. The button gets a click listener when setRightText creates it, and every return to position 0 attaches another one that does the same thing: it launches SitePromiseRecordAddAndModifyActivity with a bundle holding CompanyCode. The only difference is that one builds the bundle at the tap and the other when the tab is selected. No branch ever gives the button another action, so the second wiring achieves nothing and suggests a difference that does not exist.

The real defect sits in the same listener. mTvRight is assigned only inside the permission check in initView, so for a user who fails the rule it stays null. The listener is installed regardless, and it dereferences mTvRight on every path: setOnClickListener at position 0, then setVisibility in both the if and the else. The else branch looks as though it serves users without permission, but for them it could only throw.

Take a user whose role has no edit rights, arriving without a company code. getPagerInfoList returns one tab and no button is created. If the strip reports a selection of position 0, the present code calls setOnClickListener on null and the activity dies with a NullPointerException. Whether the strip reports a selection when there is only a single tab depends on that widget and still has to be checked, but the screen should not rely on it staying silent.

That combination is an ordinary one. ResponsibilityMainActivity opens this screen through launchOpenActivity with only the activity class and no bundle, so on that route the company code is probably null and the role menu alone decides. A user with view rights only would then land in exactly the state where the button field is empty.

I want one method, canAdd, to hold the rule, and the button, the tab list and the visibility choice to ask it. I considered computing a boolean in getPagerInfoList and storing it, but I prefer the method. The comment in initView warns that getPagerInfoList must run first. With a stored flag, a wrong order would quietly read as false and the button would just be missing. With the method, a wrong order still fails on rightBean as it does today, which is much easier to notice.

The action becomes launchAddScreen, called from the single listener attached at creation. It builds its bundle at the moment of the tap, as the creation-time listener already does. Dropping the reattachment is safe because the first listener already has to work on its own: the button must respond before anyone has changed tab. The page listener is the only other place in these lines that sets a click action on the button, and it sets the same one.

For the tab, comparing position with 1 works only because the signed list happens to be added second. I would rather have getPagerInfoList note where it puts that tab. Taking list.size() just before the tab is added gives its index directly, which is 1 with the commitment list in front of it, and the value follows if another tab is ever placed before it. The field is reset to NO_TAB, which is -1, before the check, so a single-tab list never claims a signed tab, even if the list is built more than once.

The listener is then left with one duty, which is passing the position to updateAddButton. That method returns at once when mTvRight is null, and otherwise shows the button if canAdd holds and the position is not the signed tab. I keep canAdd in that condition even though the button exists only when the rule held at creation, because the present code re-evaluates it too and I do not want to lose that. With the two other callbacks empty, ViewPager.SimpleOnPageChangeListener from the same support library fits, and only onPageSelected needs overriding.

Another option would be to install the page listener only for users who have a button. That also avoids the null, but it changes what setOnPageChangeListener receives for everyone else, and the base class may have a listener of its own on the strip that this call currently replaces. Installing it always and letting the update method do nothing keeps that side as it is.

For a permitted user the outcome is the same. Say the screen is opened with CompanyCode "C100" by someone without edit rights. The rule holds through the code, two tabs are built and the button is created. Selecting position 1 hides it under the present lines, because position != 1 is false, and selecting 0 shows it again. Under the new lines the signed position is 1, so position 1 gives GONE and position 0 gives VISIBLE, and a tap still passes "C100" to the add screen.

Several comments would become untrue and have to move with the code. The file header says the listener re-points the button on the first tab, the rightBean comment names initView and the listener as its readers, and the note in initView speaks of reading rightBean directly. The mTvRight comment should also state outright that the field stays null for users who may not add, since that is the fact the old listener overlooked. The field itself keeps its name and package visibility in case something nearby reads it.

A test should pin down both kinds of user. With no edit rights and no company code there should be one tab and no button, and a selection of position 0 delivered to the listener should pass without an exception. With either condition met there should be two tabs, a button that is gone at 1 and visible at 0, and a tap that launches the add screen with the same CompanyCode both before any tab change and after going to the signed tab and back. That last check is the one that guards the removal of the second wiring.

@@ -1,9 +1,10 @@
 /*
  * Lists safety production responsibility commitments in a tabbed pager and lets permitted users
  * add new ones. getPagerInfoList loads the role menu and the "CompanyCode" extra, and builds the
- * tabs. initView then uses the same two values to decide whether to show the add button. The page
- * listener hides that button on the second tab and re-points it at the add screen on the first. A
- * RefeshEventBus event tagged with this class's simple name reloads data.
+ * tabs. canAdd combines those two values, and both the second tab and the add button follow it. The
+ * page listener only hides the button on the signed documents tab and shows it on the others; the
+ * button's action never changes. A RefeshEventBus event tagged with this class's simple name
+ * reloads data.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -34,15 +35,25 @@
  */
 public class SitePromiseRecordActivity extends BasePagerActivity {
     /**
-     * Role menu entry for "SitePromiseRecord_List"; set in getPagerInfoList and read by initView
-     * and the page listener.
+     * Value of mSignTabPosition while the pager has no signed documents tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Role menu entry for "SitePromiseRecord_List"; set in getPagerInfoList and read through
+     * canAdd.
      */
     private SysMenuBean rightBean;
     private String mCompanyCode;
     /**
-     * The add text view returned by the title bar; assigned only when the add button is created.
+     * The add text view returned by the title bar; assigned only when the add button is created, so
+     * it stays null for users who may not add.
      */
     TextView mTvRight;
+    /**
+     * Index of the signed documents tab, recorded by getPagerInfoList when it adds that tab.
+     */
+    private int mSignTabPosition = NO_TAB;
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -56,53 +67,22 @@
 
         showSearchPopupWindow();
 
-        // rightBean is read here, so getPagerInfoList must have run before initView for this check
-        // to work.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        // canAdd reads rightBean, so getPagerInfoList must have run before this point.
+        if (canAdd()) {
             mTvRight = getTitleBar().setRightText(getResources().getString(R.string.add), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CompanyCode", mCompanyCode);
-                    ActivityUtils.launchActivity(SitePromiseRecordActivity.this, SitePromiseRecordAddAndModifyActivity.class, bundle);
+                    launchAddScreen();
                 }
             });
         }
 
         setTitle(getResources().getString(R.string.Safety_production_res_commitment));
 
-        mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPstsTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-
-                // Selecting the first tab reattaches the add action, passing a bundle holding the
-                // company code as it was when the tab was selected.
-                if (position == 0) {
-                    mTvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.launchActivity(getActivity(), SitePromiseRecordAddAndModifyActivity.class, bundle);
-                        }
-                    });
-                }
-                // The second tab (the signed documents list) never shows the add button; other
-                // tabs show it only under the same permission rule used when it was created.
-                if (position != 1 && (rightBean.allowEdit() || mCompanyCode != null))
-                    mTvRight.setVisibility(View.VISIBLE);
-                else
-                    mTvRight.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateAddButton(position);
             }
         });
     }
@@ -123,7 +103,9 @@
 
         // The second tab is added only with edit rights or a company code, so the pager has one or
         // two tabs. Its bundle also carries the menuNo value the sign fragment receives.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        mSignTabPosition = NO_TAB;
+        if (canAdd()) {
+            mSignTabPosition = list.size();
             Bundle bundleSign = new Bundle();
             bundleSign.putString("CompanyCode", mCompanyCode);
             bundleSign.putString("menuNo", "0208");
@@ -133,6 +115,37 @@
         return list;
     }
 
+    /**
+     * Whether the user may add commitments: edit rights on the role menu, or a company code passed
+     * to this screen. The add button and the signed documents tab both follow this rule.
+     */
+    private boolean canAdd() {
+        return rightBean.allowEdit() || mCompanyCode != null;
+    }
+
+    /**
+     * Opens the add screen, handing on the company code this screen was opened with.
+     */
+    private void launchAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        ActivityUtils.launchActivity(this, SitePromiseRecordAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Shows or hides the add button for the selected tab. The signed documents tab never shows it,
+     * and users who may not add have no button to update.
+     */
+    private void updateAddButton(int position) {
+        if (mTvRight == null)
+            return;
+
+        if (canAdd() && position != mSignTabPosition)
+            mTvRight.setVisibility(View.VISIBLE);
+        else
+            mTvRight.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
